Items with body text always show every line of it. A long description wraps into as many lines as it needs, so one entry can take up much of a dialog and push the other choices out of view. There is no way to cap an item at a few lines. Items built with text should be able to take an optional line limit. Text that wraps past the limit should end with an ellipsis on the last allowed line. Callers should be able to tell when the text was cut short. Items without a limit must look and measure exactly as they do now.

Today measureHeight returns 0 when text is null. Otherwise, the first time it is called, it builds a StaticLayout over the whole text at the given width, with 1.0 multiplier and 1.0 extra spacing and no include padding. It stores that in layout and returns the baseline plus descent of the last line. getLayout hands the same layout to whatever draws the item. Nothing limits how many lines that layout has, so the height of an item grows with its text.

The cause is simply that the layout is always built from the full string. There is no notion of a maximum line count anywhere in the class. The first constructor, the only one that sets text, has no way to ask for one.

I want an opt-in limit. Callers that build items today must get the same layout and the same height, so the default has to mean "no limit". I use 0 for that, and treat any value of 0 or below the same way. Then the existing four-argument constructor behaves exactly as before. A five-argument overload takes TextSource, title, text, tag and the limit, and delegates to the existing constructor before storing the limit. The other two constructors leave text null, so a limit means nothing for them and they stay as they are. There is also a setter, for when the limit is only known later.

The limit lives in a private field behind getMaxLines and setMaxLines, unlike the other public fields. The reason is that changing it must throw away the cached layout, or the next measureHeight would keep returning the old height. setMaxLines only clears layout when the value actually changes. The rebuild then happens on the next measureHeight, at whatever width is passed then. That means the comment saying the layout is built only once, at the first width, is no longer true as written. I reword it to say it is built at the first width after construction or after the limit changes.

For the truncation I could lean on StaticLayout.Builder with setMaxLines and setEllipsize. But this class only uses the plain StaticLayout constructor, and that builder may not exist on every platform level the app targets. Doing the cut by hand with the constructor the file already calls keeps the spacing arguments identical to today's layout and needs no new imports. I put that call in one small static helper, newLayout, so the full layout and every shortened attempt are built the same way. The same 1.0f, 1.0f spacing and false include-padding flag keep heights consistent with unlimited items.

The algorithm in buildLayout goes like this. It lays out the full text first. If there is no limit, or the line count is within it, it returns that layout untouched and truncated stays false. Otherwise it takes the text up to getLineEnd(maxLines - 1), which is the end of the last allowed line. It drops trailing whitespace, appends an ellipsis and lays that out again. The ellipsis can push the last word onto a new line, so it keeps moving the cut back one character at a time until the shortened text fits in maxLines lines. It returns the first layout that fits. In practice this takes only a few steps, because the ellipsis is a single character.

There are edge cases. The cut must never split a surrogate pair, so when the character just after the cut point is a low surrogate the cut steps back one more. If the loop reaches the start of the string, for example when the width is too narrow for even one character plus the ellipsis, it falls back to a layout of the ellipsis alone. This keeps the loop bounded, since end strictly decreases. With a limit of 1, getLineEnd(0) is used, which is valid whenever there is more than one line, and that is the only case where truncation runs.

Whether truncation happened is recorded in a truncated flag, set each time the layout is built, and exposed through isTruncated. A caller that wants to offer a "show more" action or a tooltip can check it after measuring. When text is null, measureHeight returns before any layout is built, so the flag stays false. The flag only has meaning after measureHeight has run, and I say so in the field's comment.

Here is one example. Take a body text that wraps to five lines at the given width. Today, and with no limit, the layout has five lines and measureHeight returns the baseline plus descent of line index 4. With a limit of 2, the full layout still has five lines, so buildLayout cuts at the end of line index 1 and appends the ellipsis. If that still fits in two lines, it becomes the layout. measureHeight then returns the baseline plus descent of line index 1 of that shorter layout, and isTruncated is true.

A second example is a text that wraps to exactly two lines with a limit of 2. getLineCount() is 2, which is not greater than maxLines, so the full layout is kept. The height is the same as today and isTruncated is false. A limit of 0 on any text takes the same early return.

The measuring loop after the layout is built does not change. It still walks every line of layout and keeps the bottom of the last one. Because the stored layout now holds only the allowed lines, the height follows automatically. The renderer probably draws whatever getLayout returns, so it should show the ellipsized text without changes of its own. That still has to be checked, in case it draws text directly.

The class comment and the comment on text both speak of "three constructors". They need rewording, since there are now four constructors and two of them still leave text null. The class comment should also mention the optional line limit and the ellipsis.

A test should pin down four things. An item built with the old constructor measures the same as before and reports no truncation. A long text with a limit produces a layout with at most that many lines, ending in the ellipsis, and isTruncated is true. Calling setMaxLines with a new value clears the cached layout so the next measure rebuilds it. Setting the same value keeps the existing layout object.

@@ -1,8 +1,10 @@
 /*
- * A text-only list item with no icon. Its three constructors make an item with a title and body
- * text, a titled item with no text, or an untitled item with a given enabled state. measureHeight
- * returns 0 when text is null. Otherwise it builds a StaticLayout once, caches it for getLayout,
- * and returns the bottom of the last line.
+ * A text-only list item with no icon. Its constructors make an item with a title and body text
+ * (optionally limited to a number of lines), a titled item with no text, or an untitled item with
+ * a given enabled state. measureHeight returns 0 when text is null. Otherwise it builds a
+ * StaticLayout, caches it for getLayout, and returns the bottom of the last line. When a line
+ * limit is set and the body text wraps past it, the layout holds only the allowed lines, with the
+ * last one cut short and ending in an ellipsis.
  */
 package app.menu;
 
@@ -18,12 +20,18 @@
     public final ItemOwner group;
     public final String title;
     public final Object tag;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Two of the three constructors leave this null, which makes measureHeight return 0 and keeps
+     * Two of the four constructors leave this null, which makes measureHeight return 0 and keeps
      * layout null.
      */
     public String text;
     public StaticLayout layout;
+    /** Maximum number of body text lines; 0 or less means no limit. */
+    private int maxLines;
+    /** True when the last built layout had to cut the text short. Set by measureHeight. */
+    private boolean truncated;
     public boolean selected;
     public boolean enabled;
 
@@ -35,6 +43,11 @@
         this.layout = null;
         this.tag = tag;
         this.enabled = true;
+    }
+
+    public SimpleTextItem(TextSource group, String title, String text, String tag, int maxLines) {
+        this(group, title, text, tag);
+        this.maxLines = maxLines;
     }
 
     public SimpleTextItem(ItemOwner group, String title, Object tag) {
@@ -84,6 +97,24 @@
         return layout;
     }
 
+    /** Whether the body text was cut short to fit the line limit the last time it was measured. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            // Force the next measureHeight to lay the text out again under the new limit.
+            layout = null;
+            truncated = false;
+        }
+    }
+
     @Override
     public float measureHeight(TextPaint textPaint, float width) {
         if (text == null) {
@@ -92,9 +123,9 @@
 
         // Calculate cached line layout
         if (layout==null) {
-            // The layout is built only once, at the first width passed in. It adds 1.0 of extra
-            // line spacing, where the other items add 0.
-            layout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+            // The layout is built at the first width passed in after construction or after the
+            // line limit changes. It adds 1.0 of extra line spacing, where the other items add 0.
+            layout = buildLayout(textPaint, (int) width);
         }
 
         // Height is the bottom of the last line
@@ -108,6 +139,40 @@
         return y;
     }
 
+    private StaticLayout buildLayout(TextPaint textPaint, int width) {
+        StaticLayout full = newLayout(text, textPaint, width);
+        truncated = false;
+        if (maxLines <= 0 || full.getLineCount() <= maxLines) {
+            return full;
+        }
+
+        truncated = true;
+        // Keep what fits on the allowed lines, then move the cut back until the kept text plus
+        // the ellipsis wraps to no more than maxLines lines.
+        int end = full.getLineEnd(maxLines - 1);
+        while (end > 0) {
+            int cut = end;
+            if (cut < text.length() && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            StaticLayout shortened = newLayout(text.substring(0, cut) + ELLIPSIS, textPaint, width);
+            if (shortened.getLineCount() <= maxLines) {
+                return shortened;
+            }
+            end = Math.min(cut, end - 1);
+        }
+
+        // Not even one character fits alongside the ellipsis.
+        return newLayout(ELLIPSIS, textPaint, width);
+    }
+
+    private static StaticLayout newLayout(CharSequence source, TextPaint textPaint, int width) {
+        return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
